Once a picture has been attached to a new coupon, there is no way to take it back. Tapping the image only offers camera or gallery again, so a user who picked the wrong photo, or decides the coupon should go out without one, has to leave the screen and retype everything. The image menu should also offer to remove the current picture. After removal, the placeholder should show again and the coupon should be submitted, or handed to the login screen, exactly as if no picture had ever been chosen. The option should only appear when a picture is actually attached.

Today the picture state lives in two places: `couponImage`, which shows the bitmap, and `encodedImage`, which holds the Base64 PNG that goes into the Image element of the insert request. `encodedImage` starts as an empty string. Both the camera branch and the gallery branch of `onActivityResult` overwrite it, and nothing ever sets it back. The image view's context menu is inflated from `R.menu.empimg` and offers only the camera and gallery items, handled in `onContextItemSelected` with request codes 1888 and 1. So once a picture is chosen, the only moves are to replace it or abandon the activity.

The no-picture state already exists and is well defined. An empty `encodedImage` produces an empty Image element, and the login hand-off copies `encodedImage` into the "encodedImage" extra as it is. To remove a picture I only need to return both pieces of state to what they were right after `onCreate`. I don't need any new protocol value or any change to how the XML is built.

I will add the option to the context menu in code rather than to the menu resource. The resource is shared XML that I would rather not depend on. Adding the item in `onCreateContextMenu` also lets me show it only when `encodedImage` is non-empty, so the menu looks the same as today until a picture exists. The item needs a constant id for the switch in `onContextItemSelected`. `Menu.FIRST + 100` is a compile-time constant and cannot collide with the generated resource ids `R.id.camera` and `R.id.gallery`, which sit in the high resource range. That means a new `android.view.Menu` import.

Restoring the view is the awkward part. I don't know what the layout puts in `coupon_upload_image`, and I don't want to hard-code a drawable. So I capture `couponImage.getDrawable()` right after the view is looked up in `onCreate`, before any result can arrive, and keep it in a new field typed as `Drawable`, which needs its own import. Removal then calls `setImageDrawable` with that saved placeholder. If the layout happens to set no source, the saved drawable is null and the view is simply cleared. That is still the correct empty look.

On removal I also reset `encodedImage` to the empty string, not null. Everything downstream appends it or puts it as an extra, and today it is never null. A short toast confirms the action, in the same style as the other messages on this screen. The comment on `encodedImage` says only `onActivityResult` replaces it, so I reword it to mention the reset as well.

Here is an example. A user picks a gallery photo, and `encodedImage` becomes a long Base64 string. Under the present code, submitting always sends that string between the Image tags, and opening the menu again shows only camera and gallery. Under the new code, the menu also shows "Remove picture". Choosing it sets `encodedImage` to "" and shows the placeholder, so the request carries an empty Image element. If the user is not logged in, the login intent gets "" under "encodedImage", the same as if no picture had been picked. Opening the menu again then shows only the two original items.

Some edge cases. If the gallery decode fails, `encodedImage` and the view both keep their previous values, so the non-empty check still matches what is on screen. The camera branch always sets both together. The menu is only registered for `couponImage`, but I still check that `v` is the image view so the item cannot leak onto another view later. Re-picking after removal goes through the same `onActivityResult` paths and works unchanged. The request codes, the XML layout and the extras sent to the login screen all stay the same.

A test should pin down four things: the remove item is absent before any picture is chosen and present after one is; choosing it leaves `encodedImage` equal to "" and the image view showing the drawable it had at creation; a submit after removal builds a request whose Image element is empty; and choosing a new picture after removal fills `encodedImage` again.

@@ -17,12 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,9 +86,19 @@
     public KProgressHUD progressHud;
     /**
      * Starts empty, so a coupon without a picture sends an empty Image element; onActivityResult
-     * replaces it with Base64 PNG data.
+     * replaces it with Base64 PNG data, and the remove item of the image menu resets it to empty.
      */
     public String encodedImage;
+    /**
+     * Whatever the layout shows in couponImage before a picture is chosen; captured in onCreate
+     * and put back when the picture is removed. May be null if the layout sets no source.
+     */
+    public Drawable placeholderImage;
+    /**
+     * Context menu item id for removing the chosen picture; kept clear of the resource ids used
+     * by the camera and gallery items.
+     */
+    private static final int MENU_REMOVE_IMAGE = Menu.FIRST + 100;
     public String companyName;
     public String appId;
     public String appName;
@@ -154,6 +166,8 @@
         approvalButton = (Button) findViewById(R.id.coupon_approval);
 
         couponImage = (ImageView) findViewById(R.id.coupon_upload_image);
+        // Remember the initial look of the image view so removing a picture can restore it.
+        placeholderImage = couponImage.getDrawable();
         firstName = intent.getStringExtra("FirstName");
         lastName = intent.getStringExtra("LastName");
         userEmail = intent.getStringExtra("UserEmail");
@@ -511,6 +525,13 @@
                 intent.putExtra("return-data", true);
                 startActivityForResult(intent, 1);
                 return true;
+            case MENU_REMOVE_IMAGE:
+                // Back to the no-picture state: the placeholder is shown again and the upload
+                // sends an empty Image element.
+                encodedImage = "";
+                couponImage.setImageDrawable(placeholderImage);
+                Toast.makeText(CouponUpload.this, "Coupon picture removed", Toast.LENGTH_SHORT).show();
+                return true;
             default:
                 return super.onContextItemSelected(item);
         }
@@ -524,6 +545,10 @@
         inflater.inflate(R.menu.empimg, menu);
         menu.setHeaderTitle("Upload from ");
         menu.setHeaderIcon(R.mipmap.ic_launcher);
+        // Removal is offered only once a picture is attached, i.e. encodedImage is non-empty.
+        if (v == couponImage && encodedImage != null && encodedImage.length() > 0) {
+            menu.add(Menu.NONE, MENU_REMOVE_IMAGE, Menu.NONE, "Remove picture");
+        }
     }
 
     /**
